Rows in the order hall can keep showing parts of the order they showed before. When an order's type is anything other than "0" to "3", the type label keeps the previous order's text. A missing type crashes the whole list while binding. When a recycled row starts a new countdown, it can briefly show the previous order's remaining time until the first tick arrives. Each row should show only its own order: an unknown or missing type should give an empty label, and the countdown should be correct from the moment the row is bound.

The adapter reuses its holders, so every view that `onBindViewHolder` does not write keeps whatever the previous bind put there. The type label is set only inside the four `case` branches of the switch on `bean.getType()`, and there is no `default`. The comment above the switch says this openly: any other value leaves the previous bind's text. A row for an order of some type the app does not know therefore shows the label of an unrelated order. The same comment notes that `getType()` must not be null, because switching on a null String throws a NullPointerException. That exception would come out of `onBindViewHolder` and take the screen down for one bad record.

The countdown has a smaller variant of the same problem. `startTimer` cancels the holder's old timer, computes `left`, makes `llCountDown` visible when `left > 0`, and starts a new `CountDownTimer`. Nothing writes `tvCountDown` until `onTick` runs. `CountDownTimer.start()` only posts its first message to the main looper, and the bind itself runs on the main thread, so that first tick comes after the bind returns. In between, a recycled holder whose previous order also had a countdown shows the old order's remaining time, possibly for a frame. A holder whose block was hidden last time shows the stale text from longer ago.

For the label, I want a missing type treated the same as an unknown one. So I read the type into a local and switch on an empty string when it is null, and I add a `default` branch that sets the label to "". I considered showing a fallback string resource for unknown types. That would need a new resource the file cannot rely on, and it would invent a meaning for data the app does not understand. An empty label is honest, and it matches how the fee is left blank when `runMoney` is missing. The four known branches stay exactly as they are.

For the countdown, the simplest correct fix is to write the text once during the bind, from `left`, before the timer starts. Then the first frame already shows this order's time, and later ticks overwrite it. I considered restructuring `startTimer`, but this is the smallest change that removes the window. To avoid duplicating the format string, the `%02d:%02d:%02d` formatting moves out of `onTick` into a small private static helper that both the bind and `onTick` call. The arithmetic is the same integer division as today, so the displayed values do not change. The worked example moves to the helper's doc comment: 3,930,000 ms gives s = 3930 and "01:05:30", and 100 or more hours still print three digits.

Two examples. An order with type "5" bound into a holder that last showed a type "1" order: today the label keeps the tv_take_send text; afterwards it is empty. An order whose `getType()` returns null: today binding throws; afterwards the row binds normally with an empty label and the rest of the row filled in. For the countdown, take a holder that last showed "00:12:07" and is now bound to an order starting in about 3,930,000 ms. Today it shows "00:12:07" until the first tick and then about "01:05:29". Afterwards it shows "01:05:29" or "01:05:30" immediately, depending on the milliseconds that have passed, and keeps counting down from there.

Edge cases. When `left <= 0`, the method still returns before touching the text, and the block is hidden, so nothing changes there. `onFinish` still only hides the block. The next bind that shows it again writes fresh text first, so leftover "00:00:00" text no longer matters. `clearTimerList` and the `timerList` bookkeeping are untouched. So are `setList`, the listener and the `OnTextViewClick` interface, so the fragment that creates the adapter and calls `setList` and `clearTimerList` sees no difference.

The switch comment becomes false and needs rewriting, and the comment inside `onTick` moves along with the formatting. A test should bind a holder with a type "1" order and then with a type "9" order and check the label is empty. It should also bind an order with a null type and check that no exception is thrown. A third check binds an order with a future start time and reads `tvCountDown` right after the bind, before any looper message runs, expecting this order's formatted remaining time.

One thing I leave alone is `ms / 1000` rounding down, which is existing behaviour. Changing it is a separate question from stale rows.

@@ -53,10 +53,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BaseBean.DataList bean = list.get(position);
-        // Only type values "0" to "3" set a label; any other value leaves the text from this
-        // holder's previous bind. getType must not be null, since switching on a null String
-        // throws.
-        switch (bean.getType()) {
+        // Only type values "0" to "3" set a label; any other value, including a missing type,
+        // clears it so a recycled holder never keeps the label of its previous order.
+        String type = bean.getType();
+        switch (type == null ? "" : type) {
             case "0":
                 holder.tvType.setText(context.getResources().getString(R.string.tv_take_buy));
                 break;
@@ -68,6 +68,9 @@
                 break;
             case "3":
                 holder.tvType.setText(context.getResources().getString(R.string.tv_take_get));
+                break;
+            default:
+                holder.tvType.setText("");
                 break;
         }
         String runMoney = bean.getRunMoney(), goodsValue = bean.getGoodsValue(), goodsNumber = bean.getGoodsNumber();
@@ -140,15 +143,14 @@
         }
         holder.llCountDown.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
         if (left <= 0) return;
+        // The first tick is delivered through the main looper after this bind returns, so fill the
+        // text now; otherwise a recycled holder briefly shows its previous order's countdown.
+        holder.tvCountDown.setText(formatCountDown(left));
         // Ticks once a second from left down to zero.
         holder.timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long ms) {
-                long s = ms / 1000;
-                // Example: 3,930,000 ms gives s = 3930, then 3930/3600 = 1, 3930/60%60 = 5 and
-                // 3930%60 = 30, shown as "01:05:30". Hours are not capped, so 100 or more hours
-                // print three digits.
-                holder.tvCountDown.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+                holder.tvCountDown.setText(formatCountDown(ms));
             }
 
             @Override
@@ -159,6 +161,16 @@
         // Tracked here as well as on the holder, so clearTimerList can stop it even after the
         // holder is rebound elsewhere.
         timerList.add(holder.timer);
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss. Example: 3,930,000 ms gives s = 3930, then 3930/3600 = 1,
+     * 3930/60%60 = 5 and 3930%60 = 30, shown as "01:05:30". Hours are not capped, so 100 or more
+     * hours print three digits.
+     */
+    private static String formatCountDown(long ms) {
+        long s = ms / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
     /**
